Subject rows can be tapped, but their background is a flat rounded color that looks the same whether or not a finger is on it. A user who taps a subject gets no sign from that background that the touch landed, which makes the list feel unresponsive if the next screen is slow to appear. Please give the rows visible touch feedback on Lollipop and later. It should stay inside the rounded corners and be noticeable on both pale and dark subject colors. The resting look, and the behavior on older Android versions, should stay as they are.

The row background today is a single ShapeDrawable, handed to itemView.setBackground in the constructor and recolored on each bind through its paint. A ShapeDrawable with a plain paint has no notion of state, so when the view becomes pressed nothing in the background changes. The adapter passes a clickListener into every holder, so these rows are meant to be tapped, and the missing response is a real gap. Unless the row layout adds a foreground of its own, which still has to be checked, a tap leaves no trace at all.

The platform's answer is RippleDrawable, which takes a color, a content drawable and an optional mask. I can pass the existing backgroundDrawable as the content and set the ripple as the view's background. The shape then remains the very object that bind already paints, so the subject color keeps flowing through getPaint as before, and the resting row looks the same because an idle ripple draws only its content.

RippleDrawable arrives with Lollipop, the same version the constructor already tests before calling setClipToOutline. That gives me a natural place to branch: inside the check I build the ripple, set it and turn on clipping; in the else branch I set the bare shape exactly as now. I could imitate a pressed state on older releases with a StateListDrawable, but that means a second shape to recolor on every bind, for devices where a plain row is the existing look. I prefer to leave them untouched.

I pass null for the mask. Without one, a ripple is bounded by its content, and here the content is the rounded shape, so the effect follows the corners. The outline also has to survive the wrapping, because setClipToOutline depends on it. A ripple takes its outline from its child layers, and the shape is its only layer, so the icon clipping that the comment describes should keep working.

The harder question is the ripple's color. Each row gets its color from SubjectColors, so one fixed overlay would not serve them all: a translucent white vanishes on a pale row, and a translucent black is hard to see on a deep one. I therefore choose between the two from the background color at bind time. A weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, is enough for that. At 160 or above the row counts as light and gets the black overlay; below that it gets the white one.

Two inputs show the effect. If the lookup returns #1A237E, the present lines set the paint to that color and a press changes nothing. Under the new lines the paint gets the same color, the brightness comes to 42, and the ripple becomes 0x3DFFFFFF. For #FFC107 the brightness is 190, so the ripple becomes 0x1F000000. Integer arithmetic keeps the boundary exact: #A0A0A0 gives precisely 160 and counts as light, while #9F9F9F gives 159 and counts as dark.

Recycling matters here. A holder may show a dark subject first and a pale one later, so the ripple color must be set on every bind and not just at construction. The constructor needs some initial color because the ripple cannot be built without one, and it uses the white overlay as a placeholder until the first bind. In bind I parse the color once into a local and use it for both the paint and the ripple. An unparsable string still throws IllegalArgumentException at the same step, before either color has been touched.

The new field is null below Lollipop, so every use of it has to sit behind the version check. I test SDK_INT again in bind instead of testing the field for null, since that matches the constructor and is the form that lint understands for API guards. The comments on the background also need adjusting, because they say that the shape itself is always set as the background and that only the paint color changes per bind. Neither is wholly true any more.

One thing becomes observable from outside: on Lollipop and later, itemView.getBackground() returns a RippleDrawable where it used to return the ShapeDrawable. The adapter constructs the holder and calls bind, and both signatures stay as they are, so it is probably unaffected. Any other code that casts a row's background would need a look. Padding deserves a check as well, since setBackground can take padding from a drawable; the shape declares none, so the row's own padding should remain.

A test should pin down that on Lollipop the background is a ripple whose content is the colored shape, and that on an older version it is still the plain ShapeDrawable. It should also bind one holder to a dark subject and then to a pale one, and check that the overlay switches from white to black. The 159 and 160 grays cover the threshold. The look of the effect at the corners, and the icon clipping, are best judged on a device.

@@ -3,14 +3,16 @@
  * icon identifier, loads an SVG from a URL built from that identifier together with AppUtils'
  * default subject icon, sets the name text, and attaches a click handler that passes the bound
  * item to the shared callback. The background drawable is built once per holder, and each bind
- * changes only its paint color. setItem, the base-class entry point, routes to bind unless a patch
- * intervenes.
+ * changes only its colors: the paint and, from Lollipop on, the ripple shown while the row is
+ * pressed. setItem, the base-class entry point, routes to bind unless a patch intervenes.
  */
 package ixvirio.togyah.app.v3.subject.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -45,14 +47,29 @@
 
 @EvdezoInclude
 public final class SubjectViewHolder extends BaseViewHolder {
+    /**
+     * Translucent ripple colors: black for light row backgrounds, white for dark ones.
+     */
+    private static final int PRESSED_ON_LIGHT = 0x1F000000;
+    private static final int PRESSED_ON_DARK = 0x3DFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a row background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     private final IconUrls remoteIconProvider;
     private final ImageLoader glideDelegate;
     private final kotlin.jvm.functions.Function1<SubjectData2, Unit> clickListener;
     /**
-     * One ShapeDrawable per holder, set as the row background in the constructor. Recycled rows
-     * keep this shape and only get recolored.
+     * One ShapeDrawable per holder, set as the row background in the constructor, inside
+     * pressedRipple where that exists. Recycled rows keep this shape and only get recolored.
      */
     private final ShapeDrawable backgroundDrawable;
+    /**
+     * Wraps backgroundDrawable to show touches on the row. Null before Lollipop, which has no
+     * RippleDrawable.
+     */
+    private final RippleDrawable pressedRipple;
 
     @Override
     public void setItem(Object data) {
@@ -92,11 +109,18 @@
         // RoundRectShape needs a primitive float array, so the boxed Float array is converted
         // first.
         this.backgroundDrawable.setShape((Shape) (new RoundRectShape(ArraysKt.toFloatArray(outerR), null, null)));
-        itemView.setBackground((Drawable) this.backgroundDrawable);
-        // Outline clipping exists only from Lollipop on. It clips child views such as the icon to
-        // the outline of the rounded background.
+        // Ripples and outline clipping exist only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without a mask the ripple is bounded by its content, the rounded shape. Its color is
+            // a placeholder until the first bind.
+            this.pressedRipple = new RippleDrawable(ColorStateList.valueOf(PRESSED_ON_DARK),
+                    this.backgroundDrawable, null);
+            itemView.setBackground((Drawable) this.pressedRipple);
+            // Clips child views such as the icon to the outline of the rounded background.
             itemView.setClipToOutline(true);
+        } else {
+            this.pressedRipple = null;
+            itemView.setBackground((Drawable) this.backgroundDrawable);
         }
     }
 
@@ -111,6 +135,16 @@
                 .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                 .setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
                 : this.clickListener);
+    }
+
+    /**
+     * Picks the ripple color that stands out on the given row background.
+     */
+    private static int pressedColorFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? PRESSED_ON_LIGHT : PRESSED_ON_DARK;
     }
 
     public void bind(SubjectData2 data) {
@@ -122,12 +156,16 @@
                     .setArguments(new Object[]{data}).toPatchJoinPoint());
         } else {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            // Only the paint color changes per bind, and the lookup uses the icon identifier, not
-            // the slug. Color.parseColor throws IllegalArgumentException on a string it cannot
-            // parse.
+            // Only the paint color and the matching ripple color change per bind, and the lookup
+            // uses the icon identifier, not the slug. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
             Paint paint = this.backgroundDrawable.getPaint();
             Intrinsics.checkExpressionValueIsNotNull(paint, "bgShapeDrawable.paint");
-            paint.setColor(Color.parseColor(SubjectColors.INSTANCE.colorForSlug(data.getIconIdentifier())));
+            int backgroundColor = Color.parseColor(SubjectColors.INSTANCE.colorForSlug(data.getIconIdentifier()));
+            paint.setColor(backgroundColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.pressedRipple.setColor(ColorStateList.valueOf(pressedColorFor(backgroundColor)));
+            }
             ImageLoader loader = this.glideDelegate;
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
